Today, a single reply from the receiver with a status value the client has no entry for ends the whole session. The same happens with a video frame whose channel number is above 32767. The reader thread throws, reports Disconnection and stops. This covers a login result past "too many clients", a playback-file, pairing, e-mail or notification result outside the known list, and those large channel numbers. Such a frame should be dropped and the session kept. An unrecognised login answer should be reported as a failed login, so the app is not left waiting. Every valid reply must behave exactly as it does now.

The reader loop in run pulls one frame at a time: an 8-byte header, then a payload of exactly the length the header gives minus the 8 header bytes. It hands the code and payload to received. Any exception thrown while a frame is handled escapes to the single catch in run. While running is still true, that catch prints the trace, sends MessageType.Disconnection and lets the thread end. So for received, any runtime exception is the same as the receiver dropping the connection.

Several cases in received index a fixed MessageType table directly with a number taken from the wire. CODE_LOGIN does results[payload.getShort()] over four entries. CODE_PLAYBACK_FILE does the same over five. CODE_PAIRING uses three. CODE_EMAIL indexes a three-by-two table with two shorts in a row. CODE_NOTIFICATION indexes NOTIFICATION_RESULTS with two bytes, and that table's rows have two or four entries. None of these checks the value first. A receiver on newer firmware, or one that reports a state this client never learned, produces an ArrayIndexOutOfBoundsException, and the user sees the session drop. A status outside the table is not a broken stream, though. The frame was read whole, its length was right, and the next header starts exactly where it should. Tearing the session down for it is the wrong reaction.

The video case has a related flaw. The channel is read with payload.getShort(), which is signed, even though the class documentation calls it a u16. For 0xFFFF it yields -1. The test channel < sinks.length passes for any negative number, and sinks[-1] then throws. That again ends the session over a frame that could simply be dropped, which is what the constructor's documentation promises for a channel without a sink.

The fix has two parts. The status and channel fields become unsigned, and each table lookup becomes checked. I add one small private static helper next to readFully. It takes a MessageType array and a status and returns the entry, or null when the status is outside the array. Every case that decodes a status goes through it. I considered wrapping the body of received in a catch for ArrayIndexOutOfBoundsException instead. That would also swallow a real bug in the decoding, or a truncated payload, without saying which field was wrong. It would also hide the one case, login, that needs a specific answer rather than silence. A per-field check keeps the decision in the case that knows what the field means.

Login is the case that gets an answer instead of silence. Whoever called login is waiting for one of LoginOk, LoginOKWithDefaultPassword, LoginFail or TooManyClients. If the unknown reply were just dropped, nothing would ever arrive, and the screen would probably sit until the heartbeat gave up. A status the client cannot read cannot be taken as an admitted session, so I map it to MessageType.LoginFail. That is the closest honest outcome, and it reuses a message the app already handles. Statuses 0 to 3 still map exactly as before.

For CODE_PLAYBACK_FILE, an out-of-range status now sends nothing. The same holds for CODE_PAIRING. There I still read the channel, the seconds field and the padding in the same order, so the payload position is unchanged, and I only skip the message. The pairing flow already works by repeated replies, so one unreadable reply in between is harmless. For CODE_EMAIL, both halves are checked. The action is bounded against the outer table before the row is passed to the helper, and if either is unknown the case breaks out before the address is decoded. For CODE_NOTIFICATION, the action and status are u8 on the wire, per the comment on CODE_NOTIFICATION, but payload.get() sign-extends them. I mask both with 0xFF, bound the action against NOTIFICATION_RESULTS.length and look the status up in the row. A frame with an unknown action or status sends nothing.

For video, reading the channel as payload.getShort() & 0xFFFF makes 0xFFFF come out as 65535. That fails channel < sinks.length, so the frame is dropped by the existing branch, the same way as a channel whose sink is null. For every channel that was already non-negative, the value, the pipe that is written and the AddByteCound arguments stay identical. The second short is still skipped, so the remaining length is computed the same way.

In the helper I keep a status >= 0 test even though every caller now passes a masked value. It costs nothing, and it keeps the helper correct if a signed read ever reaches it.

A worked example for login: a payload of 00 04. Today getShort gives 4, results[4] throws, run catches it, prints the trace and sends Disconnection, and the reader thread is gone. With the change, the helper returns null for 4, and the case sends LoginFail. The loop then goes back to reading the next header. A payload of 00 01 gives LoginOKWithDefaultPassword before and after.

A worked example for notification: a payload of 02 04. Today action is 2, and NOTIFICATION_RESULTS[2] has four entries, so index 4 throws and the session drops. With the change, action 2 is in range, the helper returns null for status 4, nothing is sent, and reading continues. A payload of 01 02 still gives RegisterNotificationFailTooManyIDs. A payload of 80 00 today gives action -128 and a negative index. Now it gives 128, which is past the table's length, so the frame is dropped.

I leave alone the cases that do not index anything. CODE_RECORD and CODE_RECORD_STATE pass the channel straight into the message. Changing it to unsigned there would alter what callers receive for no crash, so it stays signed. CODE_DEVICE_INFO hands its type to RemoteSetting.SettingType.get. How that treats unknown values is outside this class and probably its own concern. A payload shorter than its case expects still throws BufferUnderflowException and still ends the session. That means the receiver sent a frame that contradicts its own length, and I do not want to widen this change into general malformed-frame tolerance. The header-length path also stays as it is. A length below 8 means the stream is out of step, and disconnecting is the right response there.

Two comments have to follow the code. The javadoc on received says only that codes without a case are read and dropped. It now also has to say that a reply with a status outside its table is dropped too, except for login, which reports a failure. The helper gets its own short javadoc saying why null means "drop the frame" rather than "fail". The class-level comment and the per-code constant comments stay true as written.

What callers see: MainActivity constructs the reader and calls login. The RemoteSetting fragments only use getRemoteSettingObj and getSocketChannel, so nothing they compile against changes. The only visible differences are three. An unknown login result now arrives as LoginFail instead of Disconnection. Other unknown statuses and out-of-range video channels now produce no message instead of Disconnection. In every such case the session stays up.

A test should drive received with crafted payloads, through reflection or with a small loopback socket pair, against a recording Handler. It should pin these points: login 00 04 yields exactly one LoginFail and no Disconnection. Login 00 00 still yields LoginOk. A video frame on channel 0xFFFF writes nothing to any sink and sends no AddByteCound. Notification 02 04 and e-mail 00 03 send nothing. Pairing 00 03 sends nothing, while pairing 00 01 with seconds 30 still sends PairingChannelResultSuccess with arg1 30 and the camera id in arg2. After each dropped frame, a following valid frame must still be decoded, which shows the reader kept running.

@@ -202,18 +202,22 @@
     }
 
     /**
-     * One frame from the receiver; codes without a case are read and dropped.
+     * One frame from the receiver; codes without a case are read and dropped, and so is a reply
+     * whose status has no MessageType here or video for a channel without a sink, so that the
+     * session goes on. A login reply with an unknown status is reported as LoginFail.
      */
     private void received(int code, ByteBuffer payload) throws IOException {
         switch (code) {
             case CODE_LOGIN: {
                 MessageType[] results = {MessageType.LoginOk, MessageType.LoginOKWithDefaultPassword,
                         MessageType.LoginFail, MessageType.TooManyClients};
-                handler.sendEmptyMessage(results[payload.getShort()].ordinal());
+                // a status this table lacks cannot be a session the receiver admitted: a failed login
+                MessageType result = lookup(results, payload.getShort() & 0xFFFF);
+                handler.sendEmptyMessage((result != null ? result : MessageType.LoginFail).ordinal());
                 break;
             }
             case CODE_VIDEO: {
-                int channel = payload.getShort();
+                int channel = payload.getShort() & 0xFFFF;
                 payload.getShort();
                 int length = payload.remaining();
                 if (channel < sinks.length && sinks[channel] != null) {
@@ -271,7 +275,8 @@
             case CODE_PLAYBACK_FILE: {
                 MessageType[] results = {MessageType.PlaybackSetFileOK, MessageType.PlaybackSetFileFail, MessageType.PlaybackSetFileFailNoFile,
                         MessageType.PlaybackSetFileFailFileRecording, MessageType.PlaybackSetFileFailFileCrash};
-                handler.sendEmptyMessage(results[payload.getShort()].ordinal());
+                MessageType result = lookup(results, payload.getShort() & 0xFFFF);
+                if (result != null) handler.sendEmptyMessage(result.ordinal());
                 break;
             }
             case CODE_PLAYBACK_COMMAND:
@@ -284,7 +289,9 @@
                 MessageType[][] results = {{MessageType.EMailInRX, MessageType.EMailNotInRX},
                         {MessageType.EMailAddOk, MessageType.EMailAddFailTooMany},
                         {MessageType.EMailRemoveOK, MessageType.EMailRemoveFailRemovedBefore}};
-                MessageType result = results[payload.getShort()][payload.getShort()];
+                int action = payload.getShort() & 0xFFFF, status = payload.getShort() & 0xFFFF;
+                MessageType result = action < results.length ? lookup(results[action], status) : null;
+                if (result == null) break;
                 String mail = new String(payload.array(), payload.position(), payload.remaining()).trim();
                 handler.obtainMessage(result.ordinal(), mail).sendToTarget();
                 break;
@@ -340,11 +347,11 @@
                 break;
             case CODE_PAIRING: {
                 MessageType[] results = {MessageType.PairingChannelReturn, MessageType.PairingChannelResultSuccess, MessageType.PairingChannelResultFail};
-                MessageType result = results[payload.getShort()];
+                MessageType result = lookup(results, payload.getShort() & 0xFFFF);
                 payload.getShort();
                 int seconds = payload.getShort();
                 payload.getShort();
-                handler.obtainMessage(result.ordinal(), seconds, payload.getInt()).sendToTarget();
+                if (result != null) handler.obtainMessage(result.ordinal(), seconds, payload.getInt()).sendToTarget();
                 break;
             }
             case CODE_STORAGE_STATE: {
@@ -370,13 +377,22 @@
                 break;
             }
             case CODE_NOTIFICATION: {
-                int action = payload.get();
-                handler.sendEmptyMessage(NOTIFICATION_RESULTS[action][payload.get()].ordinal());
+                int action = payload.get() & 0xFF, status = payload.get() & 0xFF;
+                MessageType result = action < NOTIFICATION_RESULTS.length ? lookup(NOTIFICATION_RESULTS[action], status) : null;
+                if (result != null) handler.sendEmptyMessage(result.ordinal());
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * The MessageType a reply's status stands for, or null for a status the table does not have:
+     * the frame was read whole, so the caller drops it rather than ending the session.
+     */
+    private static MessageType lookup(MessageType[] results, int status) {
+        return status >= 0 && status < results.length ? results[status] : null;
     }
 
     private void readFully(ByteBuffer buff) throws IOException {
